Whoever opens the add-photo sheet has to fetch its two rows, attach a click listener to each, and remember to close the sheet in both. When the user backs out through the cancel row, the opener is told nothing, so a screen waiting for a picture cannot tell that none is coming. The sheet should be able to report its outcome to the opener: take a picture, open the gallery, or closed by the user without a choice. It should close itself first and report once per showing. Screens that attach their own row listeners must keep working as they do now.

The sheet offers two actions and a way out, but it only handles the way out. The header comment says so directly: only cancel gets a listener, and callers attach the take-picture and gallery actions through the getters. The cancel handler is a bare dismiss(). Everything the sheet exists for, which is finding out what the user wants, is left to whoever opens it.

That leaves each opener the same small job: get two views, write two anonymous listeners, and close the sheet in each. I know that CompanyEditAlbumActivity works this way: it keeps one dialog, shows it, and then sets a listener on each row. Nothing in the types says a row listener is also responsible for closing, so forgetting it leaves the sheet standing over whatever comes next.

The quieter gap is backing out. Tapping cancel runs dismiss() and nothing else, and dismiss() does not fire the platform's cancel listener, which belongs to cancel(). So an opener that registers an OnCancelListener hears about the back key but not about the button labelled for the purpose. A dismiss listener hears everything, including a successful choice, and cannot tell the cases apart.

I want one interface with three outcomes: onTakePicture, onOpenGallery and onCancelled. I considered merely making the cancel row call cancel() instead of dismiss(), which would unify the button with the back key. That would, however, start firing any OnCancelListener already registered by an opener at a moment when it stays silent today, and it would do nothing for the rows. I keep dismiss() in the button and report the outcome separately.

The row listeners get installed when the choice listener is set, not during construction. If I installed them up front, a row nobody had claimed would become clickable and would need a rule for what to do without a listener. Installing them in the setter means an opener that never calls it gets the same rows as before, and one that only uses the getters still has its own listeners in sole charge.

The two styles can still meet on one dialog, because a view holds a single click listener and the last one set wins. If an opener sets the choice listener and then attaches its own listener to the gallery row, that row belongs to the opener again, closing included, while the other row still reports through the interface. In the other order the setter takes both rows over, and passing null clears both rows whoever set them. This is easy to trip over, so I want it stated on the getters and on the setter.

Order matters within a choice. The sheet closes first and the callback runs afterwards, so a callback that starts another screen or puts up another dialog does so with the sheet already gone. It also means that a callback which throws does not leave the sheet open. A dismiss listener set by the opener is delivered as a message, so it arrives after the choice callback; I see no reason to fight that.

Reporting once per showing needs a guard. Clicks are posted, so two fingers on two rows can queue two clicks before the first one has closed anything. The row handler therefore checks isShowing() and returns if the sheet is already closed. The cancel paths take the same reading before they close and report only if it was true. I prefer this to a separate boolean field, which would need resetting on every show, including the plain show() inherited from Dialog.

The back key, and an outside touch where the theme allows it, go through cancel(), so I override that method, let the superclass do its full work, and then report. An opener calling cancel() on a sheet that is not up gets no report, since nothing was abandoned. An opener calling dismiss() itself gets no report either, because it already knows. If an opener replaces the listener on the view from getmCancel(), the button stops reporting, just as it stops closing the sheet today.

Take a tap on the take-picture row with the sheet showing. At present, with no listener attached, nothing happens and the sheet stays up; with an opener's listener attached, only what it wrote happens. With a choice listener set, isShowing() is true, the sheet closes and onTakePicture() runs. Now take a tap on cancel: today the sheet closes and nobody is told. Afterwards wasShowing is true, the sheet closes, and onCancelled() runs. With no choice listener set, the report finds mChoiceListener null and the result is again just a closed sheet.

A test should set a recording listener, show the sheet and click each of the three controls in turn, checking that exactly one callback arrives and that isShowing() is already false inside it. A second performClick() on the other row after closing should add nothing. Calling cancel() on a showing sheet should record one onCancelled, and calling it again should record none. Two cases guard current openers: with only getter listeners attached, a row click runs that listener and leaves the sheet open, and the cancel row must still not trigger an OnCancelListener.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for adding a picture, spanning the screen width and sliding in with the AnimBottom
- * style. The constructor inflates the layout and binds the views. Only cancel gets a listener, so
- * callers attach the take-picture and gallery actions through the getters. show(boolean) picks
- * which header texts are visible before showing.
+ * style. The constructor inflates the layout and binds the views. Only cancel gets a listener
+ * there; callers either set an OnPhotoChoiceListener, which covers both rows and backing out, or
+ * attach their own click listeners through the getters. show(boolean) picks which header texts are
+ * visible before showing.
  */
 package com.pelmevex.app204634.wedgit.dialog;
 
@@ -22,6 +23,21 @@
  * 底部弹出的添加图片选择框
  */
 public class DialogAddPhoto extends Dialog {
+    /**
+     * Receives the outcome of the sheet, at most once per showing. The sheet is already closed
+     * when a method is called. Closing it from code with dismiss() reports nothing.
+     */
+    public interface OnPhotoChoiceListener {
+        void onTakePicture();
+
+        void onOpenGallery();
+
+        /**
+         * The sheet was closed by the cancel row or by cancel(), which the back key also uses.
+         */
+        void onCancelled();
+    }
+
     private final LinearLayout mContentView;
     private final Context mContext;
     private LinearLayout btn_take_picture;
@@ -30,6 +46,7 @@
     private TextView tv_first;
     private TextView tv_first_hint;
     private TextView tv_first_photo;
+    private OnPhotoChoiceListener mChoiceListener;
 
     public DialogAddPhoto(Context context) {
         super(context, R.style.DialogTheme);
@@ -58,18 +75,27 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() rather than cancel(), so an OnCancelListener is not fired by this row.
+                boolean wasShowing = isShowing();
                 dismiss();
+                if (wasShowing) {
+                    notifyCancelled();
+                }
             }
         });
     }
 
     /**
-     * Returns the gallery TextView typed as View, so a click listener can be attached.
+     * Returns the gallery TextView typed as View, so a click listener can be attached. Such a
+     * listener replaces the OnPhotoChoiceListener for this row and has to close the sheet itself.
      */
     public View getBtnOpenPhoneGallery() {
         return btn_open_photo_gallery;
     }
 
+    /**
+     * Returns the take-picture row; a click listener set on it acts as for the gallery row.
+     */
     public View getBtnTakePicture() {
         return btn_take_picture;
     }
@@ -80,6 +106,46 @@
 
     public void setmCancel(TextView mCancel) {
         this.mCancel = mCancel;
+    }
+
+    /**
+     * Reports the user's choice to the listener. Takes over the click listeners of both rows,
+     * including any set through the getters; null clears them.
+     */
+    public void setOnPhotoChoiceListener(final OnPhotoChoiceListener listener) {
+        mChoiceListener = listener;
+        View.OnClickListener rowListener = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second click may already be queued when the first one closes the sheet.
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
+                if (v == btn_take_picture) {
+                    listener.onTakePicture();
+                } else {
+                    listener.onOpenGallery();
+                }
+            }
+        };
+        btn_take_picture.setOnClickListener(rowListener);
+        btn_open_photo_gallery.setOnClickListener(rowListener);
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (mChoiceListener != null) {
+            mChoiceListener.onCancelled();
+        }
     }
 
     /**
